On the selection lists, the header title turns into a date once the user has scrolled down, but the only way back to the newest entries is to swipe through everything again. Tapping the header title should take the list straight back to its first row and show the category title again. A tap while the search panel is open should leave the list alone.

The list setup in `initView` gives `selectionInfoLv` a pull-to-refresh listener and a scroll listener, and nothing there attaches anything to `titleTv`. The title is therefore a passive label: it reflects the scroll position but offers no way to act on it. On a long list grouped by date, someone far down has to fling repeatedly to get back. The title is the natural target for that, because it is what tells the user how far they have gone.

I attach the click listener in `initView`, next to the other list wiring, so each screen that runs this setup gets the behaviour. The audio and video screens both call `super.initView()`, so neither needs its own code. The jump itself goes in a small private method beside the title-updating code, since it has to keep the same state consistent. I prefer `setSelection(0)` to an animated scroll: a smooth scroll over many rows is slow, and it would run the title through dates on the way up. I also don't wait for the scroll callback to repair the title. A jump lands on item 0 without passing the rows in between, and the title update ignores item 0, so the date would stay in the header above the first row. Calling `setMainTitle` directly avoids that, and the downward slide suits a move towards the top.

Take a list sitting at item 40 with `tempTitle` at "2016-05-03" and `lastVisibleItem` at 40. Today a tap on the title does nothing and all three stay as they are. With the new method the list goes to row 0, `tempTitle` becomes the value of `mTitle`, and `lastVisibleItem` becomes 0. The reset matters for the next slide direction: if a quick fling then first reports item 5, comparing 5 with 0 correctly reads as moving down the list, whereas comparing it with a stale 40 would read as moving up. The comment on `lastVisibleItem` has to mention this reset, because the field no longer always holds the previous update's value.

A tap can arrive during a fling, since touching the header doesn't stop the list. Left running, the fling could carry the list away from the top again, so a zero-distance `smoothScrollBy` ends it before the jump. While the search panel is visible the list is probably covered, and moving it unseen would be confusing, so the method returns early. If the category title is already showing, the list still jumps but the title isn't animated again.

A test should scroll far enough for a date to show, tap the title, and check for row 0, the category text and a `lastVisibleItem` of 0. It should repeat the tap during a fling, and once more with the search panel open, where the position and title must not move. The header's layout still has to be checked to confirm that nothing overlaps the title and swallows the tap.

@@ -79,7 +79,8 @@
     protected static final int ANIMATION_TYPE_DOWN = 1;
     protected static final int ANIMATION_TYPE_OTHER = 2;
     /**
-     * Holds the firstVisibleItem from the previous update. Comparing it with the new value picks
+     * Holds the firstVisibleItem from the previous update, or 0 after a title tap has jumped the
+     * list back to the top. Comparing it with the new value picks
      * the animation direction.
      */
     protected int lastVisibleItem = 0; //记录最后显示的item
@@ -127,6 +128,12 @@
         selectionInfoLv.setXListViewListener(this);
         selectionInfoLv.setPullRefreshEnable(true);
         selectionInfoLv.setOnScrollListener(this);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToListTop();
+            }
+        });
         emptyView.setTarget(selectionInfoLv);
         emptyView.setOnRefreshListener(new EmptyView.OnRefreshListener() {
             @Override
@@ -249,6 +256,25 @@
     }
 
     /**
+     * Jumps the list back to its first row and restores the category title. Runs when the header
+     * title is tapped, and does nothing while the search panel is visible.
+     */
+    private void backToListTop() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A zero-distance scroll ends a running fling, which could otherwise move the list away
+        // from the top again.
+        selectionInfoLv.smoothScrollBy(0, 0);
+        selectionInfoLv.setSelection(0);
+        // updateNewdateToMainTitle ignores firstVisibleItem 0, so the title is restored here.
+        if (!tempTitle.equals(mTitle)) {
+            setMainTitle(ANIMATION_TYPE_DOWN);
+        }
+        lastVisibleItem = 0;
+    }
+
+    /**
      * Restores the category title in the default typeface and sets tempTitle to match. UP slides
      * the text in from 50 pixels below, DOWN from 50 pixels above, each over 250 ms.
      * ANIMATION_TYPE_OTHER or any other value changes the text with no animation.
